The ad slider's open and close rules are all checked in one long test, where each stage inherits the state left by the stage before. As a result some rules are barely checked. A slider that closes too early still passes, the no-duration case loads a slider that is already open, and closing with the button is never tried. Each rule should be checked from a known starting state, so that a failure points at the rule that broke. The existing checks must all remain, and only the tests should change.

The view test today is a single method, opensByItselfAndClosesWhenTheCounterRunsOut, which walks one OverlaySponsorView through three stories: the automatic open with a counter, the button with and without manual opening, and the open with no duration. Every stage starts from whatever the previous one left behind. If the automatic close breaks, the method stops there and says nothing about the button or the no-duration mode, although its name speaks only of the counter.

The shared state also hides a weak check. Just before the no-duration stage, the button has been clicked and the content asserted VISIBLE. The test then calls setCounter(0), setAutomaticOpenAndCloseWithNoneDuration(true) and loadAdSlider, idles sixty seconds and asserts VISIBLE again. The comment says the slider is opened by itself, but in that sequence the button opens it. If loadAdSlider did nothing at all in this mode, the content would still be VISIBLE and closed[0] would still be 1, so the check would pass.

The counter stage has a similar gap. It sets the counter to 3, loads, asserts one open callback, idles three seconds and asserts GONE with one close callback. Take a slider that closes after one second: at the three-second mark it is GONE and closed[0] is 1, so the present lines accept it. They establish that the slider closes by three seconds, not that it stays open until then, while the comment above setCounter(3) claims it closes after three.

The sharper version splits the wait in two. After two seconds of looper time the content must still be VISIBLE and the close count 0; after one more second it must be GONE and the count 1. The slider that closes after one second now fails at the first pause, and one that closes at three passes both. The total looper time stays at three seconds, so the original requirement is kept whole. I pause at two rather than just under three because the counter is probably kept in whole seconds, and a finer probe would test the timer mechanism more than the rule.

For the structure I turn the opening part of the method into a @Before method that builds the slider, attaches both listeners and looks up the content view. The listeners are the bulk of the setup, and repeating them in every test would bury the few lines that matter. The alternative is to leave the method whole and append more stages, but that deepens the dependence on order, which is the cause of the trouble here.

The counts become plain int fields. They are one-element arrays today only because anonymous callbacks cannot change captured locals, and the comment beside them says so. A field has no such restriction, so both the arrays and their explanation can go. JUnit creates a new instance of the test class for each test method, so opened and closed start at 0 every time without any explicit reset.

The button test keeps the original sequence from the automatic close onward. A small private helper opens the slider automatically with a counter of 3, idles three seconds and asserts GONE, so the button test begins where the old stage began. I prefer that to clicking on a slider that has never been loaded, because nothing here settles what visibility the content has right after construction. From the known closed state, a click with manual opening off leaves it GONE, and a click after setManualOpen(true) makes it VISIBLE, as before.

The reload over an already open slider also stays in that test. It is still worth having, since it shows that loading again with no duration neither closes the content nor adds a close callback: the count remains 1 from the counter's close. Only its comment is wrong, because the slider was opened by the button, so I reword it to say that it is loaded again and stays open until the button closes it.

That sentence needs something to back it, so the test ends with one more click and expects GONE. The header calls child 0 the open/close button, yet only its opening half is exercised today. I idle the main looper once before asserting, without advancing the clock by any set amount, in case closing posts work to it. I expect this click to close the slider from the button's stated role, but that has to be confirmed by running the test. I leave the callback counts for button clicks unasserted, because the present lines make no claim about them.

The no-duration mode then gets a test of its own on a new slider. It switches automatic opening on, sets the counter to 0, switches the no-duration mode on and loads. Straight after the load the content must be VISIBLE and the open count 1; sixty seconds later it must still be VISIBLE with a close count of 0. If the load did nothing in this mode, opened would be 0 and the test would fail, where the old sequence passes. The open count is the important assertion, because visibility alone could be the content's initial state.

That test keeps setAutomaticOpen(true), because the old sequence also has it on by the time it reaches the no-duration load. Whether the no-duration switch would open the slider without it is a separate question that nothing here answers, so I do not pin it down. The expectation of exactly one open callback is inferred from the counter case, where one load gives one callback; if this mode really reports differently, the test will show it and the behaviour can then be looked at.

The extras test gains nothing from the new setup beyond an unused slider being built before it runs, which is harmless as long as the constructor needs only the application context it already receives. The header comment has to follow, since it speaks of one view test; it should say that the view tests each start from a new slider. No production behaviour changes, and a failure now names the rule it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Checks SponsorImageBehaviour, which parses the adSlider entry of the static module extras, and
  * OverlaySponsorView, whose child 0 is the open/close button and child 1 the ad content. The view
- * test drives opening and closing with the main looper's clock and counts the open and close
- * callbacks.
+ * tests each start from a new slider, drive opening and closing with the main looper's clock and
+ * count the open and close callbacks.
  */
 package com.fr.sfcardio.extra_modules.ad_slider;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSliderTest {
+
+    private OverlaySponsorView slider;
+    private View content;
+    private int opened;
+    private int closed;
 
     @Test
     public void readsTheViewsTheSliderIsShownOn() throws Exception {
@@ -61,39 +67,48 @@
         }
     }
 
-    @Test
-    public void opensByItselfAndClosesWhenTheCounterRunsOut() {
-        OverlaySponsorView slider = new OverlaySponsorView(RuntimeEnvironment.getApplication());
-        // One-element arrays let the anonymous callbacks change the counts, since captured locals
-        // must be effectively final.
-        final int[] opened = {0};
-        final int[] closed = {0};
+    @Before
+    public void createSlider() {
+        slider = new OverlaySponsorView(RuntimeEnvironment.getApplication());
         slider.setOnViewOpenListener(new Callback() {
             @Override
             public Object callback(Object... args) {
-                opened[0]++;
+                opened++;
                 return null;
             }
         });
         slider.setOnViewCloseListener(new Callback() {
             @Override
             public Object callback(Object... args) {
-                closed[0]++;
+                closed++;
                 return null;
             }
         });
-        View content = slider.getChildAt(1);
+        content = slider.getChildAt(1);
+    }
+
+    @Test
+    public void opensByItselfAndClosesWhenTheCounterRunsOut() {
         slider.setAutomaticOpen(true);
         // A counter of 3 closes the automatically opened slider after 3 seconds of looper time, as
         // the next checks show.
         slider.setCounter(3);
         slider.loadAdSlider();
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened);
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, closed);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, content.getVisibility());
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void buttonWorksOnlyWhenManualOpeningIsAllowed() {
+        openAndRunOutTheCounter();
 
         // The button works only when manual opening is allowed.
         slider.getChildAt(0).performClick();
@@ -102,12 +117,39 @@
         slider.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        // Opened by itself with no duration, it stays open until closed.
+        // Loaded again with no duration, it stays open until the button closes it.
         slider.setCounter(0);
         slider.setAutomaticOpenAndCloseWithNoneDuration(true);
         slider.loadAdSlider();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
+        slider.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void opensByItselfAndStaysOpenWithNoDuration() {
+        slider.setAutomaticOpen(true);
+        slider.setCounter(0);
+        slider.setAutomaticOpenAndCloseWithNoneDuration(true);
+        slider.loadAdSlider();
+        // The button is never clicked here, so the open callback can only come from the load.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, opened);
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, closed);
+    }
+
+    /** Leaves the slider closed, as it is once the counter of an automatic open has run out. */
+    private void openAndRunOutTheCounter() {
+        slider.setAutomaticOpen(true);
+        slider.setCounter(3);
+        slider.loadAdSlider();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
